A download survives only a read timeout. If the connection is reset, refused or slow to open, the task fails at once and forgets its progress; if the stream simply ends early, it stops without telling the handler. On mobile networks this is routine. Any dropped connection should resume from the bytes already saved, within the existing limit of six, with attempts spaced so a brief outage does not use them all up. Resuming must never damage the file: if the server sends the whole file again, start over from the beginning; if it answers with an error status, fail the task. Local storage errors should still fail immediately, and nothing should stay open between attempts.

The retry loop in `run` is built for resuming: every pass reads the downloaded count afresh, asks for the rest and writes from there. What lets it down is the test in the catch block. Only a `SocketTimeoutException` raises `reTryCount`; everything else sends -1 to the handler, sets the downloaded count to -1, marks the task stopped and breaks out.

That test is too narrow for a phone. A reset connection arrives as a `SocketException`, a refused one as a connect exception, and in this HTTP library a timeout while opening the connection is a `ConnectTimeoutException`, which is not a `SocketTimeoutException`. All of these are ordinary drops, all are `IOException`s, and all now cost the user the whole download.

There is a quieter case too. When `is.read` returns -1 before the task is done, the code closes the file and the stream and breaks. No exception is involved, so no retry happens, and the check after the loop only sends 5 when the task is done. The handler therefore hears nothing, and whoever waits on it probably keeps showing a stalled download.

Take a file of 5000 bytes with 1000 already saved, and a connection that resets after another 2000. The count stands at 3000, because it is raised after each chunk is written. Under the present lines the handler gets -1 and the count becomes -1. Under the new lines `reTryCount` becomes 1, the next pass waits a second, reads 3000 and requests from there. If the stream ends cleanly at 3000 instead, today there is silence; afterwards it takes the same resume path.

I make the catch block accept any `IOException` as a drop, and turn the early end of the stream into an `EOFException` when fewer bytes than the total have arrived. That way one branch counts every kind of drop and there is no second counter to keep in step. If the count has reached the total but the task is not yet marked done, the loop breaks as it does now and leaves the decision to the code after it.

I considered resetting `reTryCount` whenever a pass receives bytes, so that a long download could survive more than six drops. I decide against it: a server that always sends from the beginning and always drops would then keep the loop alive forever. Six in total is the limit that exists, and it bounds every case.

Retrying at once would make the wider net nearly useless, since a refused connection fails in milliseconds and six of them could be gone before the radio is back. So a pass that follows a drop first sleeps one second per drop so far, which comes to 15 seconds over the five waits. This applies to read timeouts as well, for the sake of one rule. The owner starts this runnable on a thread of its own, so the sleep blocks nobody else. After the wait I check `isDone` again, so a task that ended meanwhile sends no further request.

`IOException` has one trap: local file operations throw it too. A missing directory or a failed write is no network drop, and waiting does not help. The method already uses a `RuntimeException` for the unknown size precisely so that it fails at once, so I follow that pattern. Opening and seeking the target file, and writing a chunk, go through small helpers that wrap their `IOException` in a `RuntimeException`. Those errors keep failing on the first occurrence.

More resuming also means leaning harder on what the server answers, and the present code never looks at the status. Suppose a 404 comes back with a 200-byte page: today those bytes are written into the target at the offset and counted as progress. With early ends now retried, several such pages could be strung together inside the file. So anything other than 200 or 206 throws a `RuntimeException` before the target file is opened, and the handler receives -1. I do not retry server errors such as 503; the request is about lost connections, and an error status is a definite answer.

A 200 in reply to a range request means that the server is sending the whole file. With 1000 bytes saved, the present code seeks to 1000 and writes the first byte of the file there, shifting everything after it. The new code sets both the local offset and the owner's count to 0 and writes from the top. I do not truncate the file, because the same content overwrites it in place. The progress figure visibly falls back in this case, which is honest. A 200 on a fresh download changes nothing, as the offset is already 0.

Every exception in the read loop today leaves the `RandomAccessFile` and the stream unclosed, and with more retries that would add up. I declare the request and the file outside the try and release both in a finally block, which also covers returns and breaks. I abort the request rather than close its stream, because closing a half-read body can make this HTTP library read the remainder first, which is absurd after a failed write. The wait sits at the start of the next pass, so nothing is held during it. An error while closing the file is only printed; the "rwd" mode has already put the content on storage.

The monitor thread needs care as well. It is started on every pass that reaches the read loop, so each resume would add another one beside the first. `DownloadMonitorRunnable` probably runs until the task is done, but that still has to be checked, so I do not assume it. I keep the `Thread` and start a new one only when there is none or the old one is no longer alive, which is right under either behaviour.

The failure steps, message -1, count -1 and `markStopped`, appear twice in the catch block, so I gather them in one method that both branches call. The order stays the same. If the sleep is interrupted, I restore the interrupt flag and carry on; later sleeps then return immediately, and the limit of six still ends the loop.

Tests should pin down the counting and the file content together. With a fake server, a reset and an early end at 3000 of 5000 should each lead to a request starting at 3000 and an intact file. Six drops should give exactly one -1. A 404 should give -1 after one request and leave the target untouched, a 200 after 1000 saved bytes should yield a correct 5000-byte file, and an unwritable target should fail without a second request.

@@ -5,6 +5,9 @@
  * message codes: 1 for progress, 5 for finished, 4 for too little storage, and -1 for failure. All
  * shared state is read and written through the owner's static accessors, so other threads holding
  * the same owner see the same counters.
+ *
+ * A dropped connection, whether it times out, breaks or ends early, is resumed after a short wait
+ * until six drops have happened. Storage errors and unusable server answers fail at once.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -16,12 +19,14 @@
 import com.jaltelio.QDReader.analytics.HttpHelper;
 import com.jaltelio.QDReader.ui.BaseApplication;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -36,11 +41,22 @@
 	@Override
 	public final void run() {
 		int reTryCount = 0;
-		// Each pass re-reads the downloaded count, so a retry after a timeout resumes where the
-		// previous pass stopped.
+		Thread monitor = null;
+		// Both are released and cleared at the end of every pass.
+		HttpGet request = null;
+		RandomAccessFile oSavedFile = null;
+		// Each pass re-reads the downloaded count, so a retry after a dropped connection resumes
+		// where the previous pass stopped.
 		while (reTryCount < 6 && !GameFileDownloader.getTaskInfo(owner).isDone())
-			// 一直重试到SocketTimeoutException达到6次为止
+			// 一直重试到连接中断达到6次为止
 			try {
+				if (reTryCount > 0) {
+					pauseBeforeRetry(reTryCount);
+					// The task may have ended during the wait.
+					if (GameFileDownloader.getTaskInfo(owner).isDone()) {
+						continue;
+					}
+				}
 				long downloadSize = GameFileDownloader.getDownloadedBytes(owner);
 				GameFileDownloader.fetchContentLength(owner);
 				// If the file is already complete, one progress message with arg1 equal to arg2 is
@@ -55,24 +71,31 @@
 					return;
 				}
 				DefaultHttpClient httpclient = HttpHelper.createHttpClient(BaseApplication.getInstance());
-				HttpGet request = HttpHelper.buildGet(GameFileDownloader.getTaskInfo(owner).getUrl(), BaseApplication.getInstance(), false);
+				request = HttpHelper.buildGet(GameFileDownloader.getTaskInfo(owner).getUrl(), BaseApplication.getInstance(), false);
 				// For example, with 1000 bytes downloaded and a total of 5000, the header is
 				// "bytes=1000-5000".
 				request.addHeader("Range", "bytes=" + downloadSize + "-" + GameFileDownloader.getTotalSize(owner));
 				HttpResponse response = httpclient.execute(request);
-				// The caught RuntimeException takes the non-timeout branch below, so an unknown
-				// size fails at once.
+				// The caught RuntimeException takes the no-retry branch below, so an unknown
+				// size or an error status fails at once.
 				if (GameFileDownloader.getTotalSize(owner) <= 0) {
 					throw new RuntimeException("Unkown file size ");
+				}
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_PARTIAL_CONTENT && status != HttpStatus.SC_OK) {
+					throw new RuntimeException("Unexpected http status " + status);
+				}
+				// A 200 answer carries the whole file, not the requested rest, so the download
+				// starts over from the first byte.
+				if (status == HttpStatus.SC_OK && downloadSize > 0) {
+					downloadSize = 0;
+					GameFileDownloader.setDownloadedBytes(owner, 0);
 				}
 				InputStream is = response.getEntity().getContent();
 				int size = -1;
 				byte[] buf = new byte[8192];
 				GameFileDownloader.getTargetFile(owner).getParentFile().mkdirs();
-				// Mode "rwd" writes the file content to storage on every write, and the seek makes
-				// the new bytes follow those already saved.
-				RandomAccessFile oSavedFile = new RandomAccessFile(GameFileDownloader.getTargetFile(owner), "rwd");
-				oSavedFile.seek(downloadSize);
+				oSavedFile = openTargetFile(GameFileDownloader.getTargetFile(owner), downloadSize);
 				boolean notification = true;
 				long step = -1L;
 				// Free space is available blocks times block size, for example 1000 × 4096 =
@@ -91,9 +114,13 @@
 						// starts.
 						DownloadManager.getInstance().setCurrentUrl(GameFileDownloader.getTaskInfo(owner).getUrl());// 放入并发队列
 						DownloadManager.getInstance().setIdle(false);
-						new Thread(new DownloadMonitorRunnable(owner)).start();// 开启监控线程
+						// A resumed pass keeps the monitor that is still running.
+						if (monitor == null || !monitor.isAlive()) {
+							monitor = new Thread(new DownloadMonitorRunnable(owner));
+							monitor.start();// 开启监控线程
+						}
 						while (!GameFileDownloader.getTaskInfo(owner).isDone() && (size = is.read(buf)) != -1) {
-							oSavedFile.write(buf, 0, size);
+							saveChunk(oSavedFile, buf, size);
 							GameFileDownloader.setDownloadedBytes(owner, GameFileDownloader.getDownloadedBytes(owner) + size);
 							GameFileDownloader.setStatus(owner, (int) GameFileDownloader.getDownloadedBytes(owner));
 							GameFileDownloader.getTotalSize(owner);
@@ -129,14 +156,14 @@
 							message.obj = GameFileDownloader.getTaskInfo(owner);
 							GameFileDownloader.getHandler(owner).sendMessage(message);
 							GameFileDownloader.markFinished(owner);// 下载完成最后处理
-							oSavedFile.close();
-							is.close();
 							return;
 						}
-						oSavedFile.close();
-						is.close();
-						// The stream ended before the task was done, so the code after the loop
-						// decides whether to finish.
+						// A stream that ends short of the total is a dropped connection.
+						if (GameFileDownloader.getDownloadedBytes(owner) < GameFileDownloader.getTotalSize(owner)) {
+							throw new EOFException("Stream ended early");
+						}
+						// All bytes are saved but the task is not done yet, so the code after the
+						// loop decides whether to finish.
 						break;
 					}
 				}
@@ -146,25 +173,25 @@
 					break;
 				}
 			} catch (Exception e) {
-				if (e instanceof SocketTimeoutException) {
-					// Fewer than 6 timeouts let the loop retry. On the sixth, the task fails and
+				if (e instanceof IOException) {
+					// Fewer than 6 drops let the loop retry. On the sixth, the task fails and
 					// the loop condition ends it.
 					reTryCount++;
 					e.printStackTrace();
 					if (reTryCount == 6) {
-						GameFileDownloader.getHandler(owner).sendEmptyMessage(-1);
-						GameFileDownloader.setDownloadedBytes(owner, -1);
-						GameFileDownloader.markStopped(owner);
+						failTask();
 					}
 				}
 				else {
-					// Any other exception, including the unknown-size one, fails the task without
-					// a retry.
-					GameFileDownloader.getHandler(owner).sendEmptyMessage(-1);
-					GameFileDownloader.setDownloadedBytes(owner, -1);
-					GameFileDownloader.markStopped(owner);
+					// Any other exception, including the unknown-size one and storage errors,
+					// fails the task without a retry.
+					failTask();
 					break;
 				}
+			} finally {
+				release(request, oSavedFile);
+				request = null;
+				oSavedFile = null;
 			}
 		// Runs after every exit except the returns, so a task finished inside the read block
 		// sends what 5 and runs onFinished only once.
@@ -176,4 +203,54 @@
 			GameFileDownloader.markFinished(owner);// 下载完成最后处理
 		}
 	}
+
+	private void failTask() {
+		GameFileDownloader.getHandler(owner).sendEmptyMessage(-1);
+		GameFileDownloader.setDownloadedBytes(owner, -1);
+		GameFileDownloader.markStopped(owner);
+	}
+
+	// Waits one second per drop so far, so a short outage does not use up every retry.
+	private static void pauseBeforeRetry(int reTryCount) {
+		try {
+			Thread.sleep(1000L * reTryCount);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Mode "rwd" writes the file content to storage on every write, and the seek makes the new
+	// bytes follow those already saved. Storage errors become RuntimeExceptions here and in
+	// saveChunk, so they are not taken for a dropped connection.
+	private static RandomAccessFile openTargetFile(File target, long offset) {
+		try {
+			RandomAccessFile file = new RandomAccessFile(target, "rwd");
+			file.seek(offset);
+			return file;
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot open target file", e);
+		}
+	}
+
+	private static void saveChunk(RandomAccessFile file, byte[] buf, int size) {
+		try {
+			file.write(buf, 0, size);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot write target file", e);
+		}
+	}
+
+	// Aborting drops the connection without reading the rest of the body.
+	private static void release(HttpGet request, RandomAccessFile file) {
+		if (request != null) {
+			request.abort();
+		}
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
